The automation tests each repeat the same steps by hand: wrap a logic in a recording sink, call the automation a few times, sometimes tick the logic in between, then read back what was sent. The host order of automation first, then logic tick, is spelled out only inside one test's loop. The driving should live in one place so these tests read as expectations.

The last two tests build a `RecordingSink` around a logic, call a static automation `tick` once or more, and assert on `sink.sent()`. The resting rhythm case calls `RhythmAutomation.tick` once. The hold case loops three times, calling the automation and then `rhythm.tick()`, with a comment saying this mirrors the host, where the handler's START tick comes before the screen tick. The control case calls `ControlAutomation.tick` twice with no logic tick between. The memory case calls `MemoryAutomation.tick` once. The `sink` local is reassigned between cases, so a reader has to track which sink belongs to which logic. The only statement of the host ordering sits inside one test's loop.

I want a single private helper. It takes the logic, a call count, whether to tick the logic after each call, and the automation as a `BiConsumer` of the logic and an `InputSink`. It builds the recording sink, runs the loop and returns the sent list. The host-order comment moves onto the helper, because that is where the order is now decided. The tests then pass `RhythmAutomation::tick`, `ControlAutomation::tick` or `MemoryAutomation::tick` and assert on the returned list directly. The only new import is `java.util.function.BiConsumer`. The helper is generic in the logic type, so a method reference whose first parameter is the concrete logic class still fits, including the anonymous `RhythmLogic` subclass that forces `isResting`.

I considered having the helper always tick the logic after each call and dropping the flag. The control case rules that out. Its point is that two calls with no logic tick between send only the single key 4 press at tick 0. A tick between them would move the second call to tick 1 and change what is being checked. Splitting the helper in two would bring back the duplication. A boolean argument keeps both modes explicit at each call site.

The assertions stay exactly as they are. The resting case still runs one call without a tick and expects the one release `MinigameEvent.key(0, false, 1, 0.0F)`. The hold case still runs automation then tick three times and expects the press `key(0, true, 2, 0.0F)` followed by the release `key(2, false, 2, 0.4F)`. After that it still checks that `hold.state` is `HIT`, which depends on the logic having ticked inside the helper. For the control case, `sent(new KiControlLogic(1), 2, false, ControlAutomation::tick)` gives the same one-element list the two manual calls give today. The memory case still expects an empty list after one call while the game is in SHOWING.

`RecordingSink` is unchanged and still forwards each event to the logic, so the events reach the logic exactly as before. The comments about fraction timing and the SHOWING phase stay beside the cases they explain. The helper also gives later automation tests one call for driving a game, so they need not copy the loop again.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -192,40 +193,42 @@
         // The press at tick 1 leaves lane 0 held; the only output expected is its release, stamped
         // at tick 1 with fraction 0.
         resting.accept(MinigameEvent.key(0, true, 1, 0.0F));
-        RecordingSink sink = new RecordingSink(resting);
-        RhythmAutomation.tick(resting, sink);
-        assertEquals(List.of(MinigameEvent.key(0, false, 1, 0.0F)), sink.sent());
+        assertEquals(List.of(MinigameEvent.key(0, false, 1, 0.0F)), sent(resting, 1, false, RhythmAutomation::tick));
 
         RhythmLogic rhythm = new RhythmLogic(1, 0);
         // Lane 2, starting at 0 ms and held 120 ms; the expected release at tick 2, fraction 0.4,
         // is (2 + 0.4) * 50 = 120 ms, exactly where the hold ends.
         RhythmLogic.Note hold = new RhythmLogic.Note(2, 0, 120);
         rhythm.notes().add(hold);
-        sink = new RecordingSink(rhythm);
-        // The automation runs before each logic tick, in the same order as the host, where the
-        // handler's START tick precedes the screen tick.
-        for (int i = 0; i < 3; i++) {
-            RhythmAutomation.tick(rhythm, sink);
-            rhythm.tick();
-        }
-        assertEquals(List.of(MinigameEvent.key(0, true, 2, 0.0F), MinigameEvent.key(2, false, 2, 0.4F)), sink.sent());
+        assertEquals(List.of(MinigameEvent.key(0, true, 2, 0.0F), MinigameEvent.key(2, false, 2, 0.4F)),
+                sent(rhythm, 3, true, RhythmAutomation::tick));
         assertEquals(RhythmLogic.NoteState.HIT, hold.state);
     }
 
     @Test
     void controlAndMemorySendNothingThatIsNotOwed() {
-        KiControlLogic control = new KiControlLogic(1);
-        RecordingSink sink = new RecordingSink(control);
-        ControlAutomation.tick(control, sink);
-        ControlAutomation.tick(control, sink);
         // Two calls with no logic tick between: the first presses key 4 at tick 0, and the second
         // sends nothing more.
-        assertEquals(List.of(MinigameEvent.key(0, true, 4, 0.0F)), sink.sent());
-
-        MemoryLogic memory = new MemoryLogic(1);
-        sink = new RecordingSink(memory);
-        MemoryAutomation.tick(memory, sink);
+        assertEquals(List.of(MinigameEvent.key(0, true, 4, 0.0F)), sent(new KiControlLogic(1), 2, false, ControlAutomation::tick));
+
         // Memory starts in SHOWING, so no key is owed yet and none is sent.
-        assertEquals(List.of(), sink.sent());
+        assertEquals(List.of(), sent(new MemoryLogic(1), 1, false, MemoryAutomation::tick));
+    }
+
+    /**
+     * Calls the automation the given number of times against a recording sink and returns what it
+     * sent. With tickLogic, the logic ticks after each call, in the same order as the host, where
+     * the handler's START tick precedes the screen tick; without it, every call sees the same tick.
+     */
+    private static <L extends MinigameLogic> List<MinigameEvent> sent(L logic, int calls, boolean tickLogic,
+            BiConsumer<L, InputSink> automation) {
+        RecordingSink sink = new RecordingSink(logic);
+        for (int i = 0; i < calls; i++) {
+            automation.accept(logic, sink);
+            if (tickLogic) {
+                logic.tick();
+            }
+        }
+        return sink.sent();
     }
 }
